The todo list shows every item, including ones already marked done with the check mark. With a long list, finished items crowd out the ones still open and there is no way to put them aside short of deleting them. The list should be able to hide completed items on request and show them again later, without touching the stored data. Positions, item ids and the category headings must follow the rows actually on screen. Screens that never ask for this must behave exactly as today.

The adapter keeps one list, Items, which is the same list handed to the ArrayAdapter constructor. Every read goes straight to it. getItem returns Items.get(position), getCount returns Items.size(), getPosition scans Items comparing row ids, getItemId reads the row id of Items.get(position), and getView takes Items.get(ipos) as the row to draw. So whatever is in the list is what the ListView shows, one row per element.

An item is done when its checkm is "Y"; getView already reads that to draw checkmark_on in imgCheck. Nothing uses that state for anything but the icon, so a finished todo keeps its row. The field mCheck = "N" hints that some check-based switch was once wanted, but nothing reads it and its meaning is unclear, so I add a clearly named boolean instead of giving that string a meaning.

What I want is a switch on the adapter, off by default, that when turned on leaves checked items out of the rows. Off must mean exactly today's behaviour, because three screens build this adapter and none of them knows about the switch: MainActivity and WeekActivity pass a list with FuncApp.mIsAllorOne, TodoListActivity passes false. None of those calls change.

The first idea the code suggests is to filter once into a second list. That breaks easily: the callers own the list, and ArrayAdapter's add, insert and clear, plus the overridden remove, all change it in place. A copy would be stale after the first such change. So I derive the rows from Items every time they are asked for. A private helper, shownItems, returns Items itself when the switch is off, so the default path is the same list reference with no copying at all. When it is on, it builds a new list of the elements whose checkm is not "Y", in their original order.

Another idea is ArrayAdapter's own Filter. It works on the superclass's internal copy of the objects, while this class has already overridden getItem, getCount and getPosition to bypass that copy. Filtering there would change nothing on screen, so it would not work.

Every position-based method has to go through the helper, or the ListView would get a count from one list and items from another. getItem and getCount read shownItems(). getItemId takes the Todo from shownItems() once, then returns -1 if its row id is null and the row id otherwise, as before. getPosition scans the shown list, so a checked item asked for while hidden gives -1. That fits the method's existing meaning of no match, and the comment there now says so.

remove stays on Items on purpose. It removes by row id from the underlying data, and a hidden item should still be removable, since hiding is only about display. The comment on the Items field says getItem, getCount, getPosition and remove all work on the list directly. That is no longer true, so I reword it: only remove works on the list directly, and the others work on the shown rows, which are the list itself unless checked items are hidden.

getView needs the most care. It compares the row's idpet with the previous element's idpet, in two places, to hide the category heading when the previous row is in the same group. With hiding on, the previous row on screen is not necessarily Items.get(ipos - 1). So getView takes the shown list once at the top, draws shown.get(ipos), and compares with shown.get(ipos - 1) in both places. Taking it once also keeps getView to one filtering pass instead of one per lookup.

Two examples make this concrete. Take Items = [A (idpet 1, checkm "N"), B (idpet 1, checkm "Y"), C (idpet 2, checkm "N")]. Today and with the switch off, getCount is 3, getItem(1) is B, and C shows its heading because 2 differs from 1. With the switch on, getCount is 2, getItem(1) is C, getItemId(1) is C's row id, getPosition(B) is -1, and C still shows its heading. Now take [A (idpet 1, "N"), B (idpet 2, "Y"), C (idpet 1, "N")]. With the switch on the rows are A and C. C is compared with A, which is the row above it on screen, so its heading is hidden and the two idpet 1 rows read as one group. Comparing with Items.get(1), which is B, would repeat the heading under A for no visible reason.

For null elements, getView already checks c != null, so a null might sit in the list. shownItems keeps a null element when filtering rather than dropping it, so nothing about nulls changes. For the checkm test I use "Y".equals(todo.getCheckm()), which matches the equals("Y") test getView uses for the icon.

The setter, setHideChecked, stores the flag and calls notifyDataSetChanged so the ListView reloads the count at once. If the value does not change it returns early to avoid a needless redraw. A matching isHideChecked lets a screen read the state back, for example to set a menu toggle. These are the only names callers need, and nothing existing is renamed.

The filtering needs java.util.ArrayList, so that import joins the existing java.util.List. It uses nothing else new.

There is one behaviour to keep in mind. When hiding is on, a caller that sets an item's checkm to "Y" changes getCount immediately, because the rows are derived on demand. ListView expects notifyDataSetChanged after any change to adapter contents, and callers already have to call it after changing data. Still, the screen that offers this option should probably be checked to make sure it notifies after toggling a check. Building the shown list costs one pass over Items per getCount or getItem call while hiding is on. Todo lists for a day or a week are small, and the path with hiding off costs nothing extra, so I accept that rather than add cache invalidation.

A test should fix these points. With hiding off, getCount, getItem, getItemId and getPosition must give the same results as today for a mixed list. With hiding on, checked items must be absent and the order of the rest kept. getPosition must return -1 for a hidden item. remove must still delete a hidden item from the underlying list. The heading comparison must use the previous shown row, as in the second example. Toggling the flag back off must bring every item back without the caller touching the list.

@@ -17,6 +17,7 @@
 import info.androidx.rakudiaryf.db.Todo;
 import info.androidx.rakudiaryf.db.TodoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,13 @@
 	private boolean mBolAllorOne;
 
 	/**
-	 * The same list passed to super; getItem, getCount, getPosition and remove all work on it
-	 * directly.
+	 * The same list passed to super. remove works on it directly; getItem, getCount,
+	 * getPosition, getItemId and getView work on the rows currently shown, which is this list
+	 * itself unless checked items are hidden.
 	 */
 	private List<Todo> Items;
+	/** When true, items whose checkm is "Y" are left out of the rows shown. */
+	private boolean mHideChecked = false;
 	private LayoutInflater inflater;
 	private SharedPreferences sharedPreferences;
 	private CheckBox mCheckBoxHandDetail;
@@ -80,11 +84,50 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Todo getItem(int position) {
-		return Items.get(position);
+		return shownItems().get(position);
 	}
 
 	public int getCount() {
-		return Items.size();
+		return shownItems().size();
+	}
+
+	/**
+	 * 完了済み(チェック済み)のアイテムを隠すかどうかを設定
+	 * @param pHideChecked true のとき checkm が "Y" のアイテムを表示しない
+	 */
+	public void setHideChecked(boolean pHideChecked) {
+		if (mHideChecked == pHideChecked) {
+			return;
+		}
+		mHideChecked = pHideChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 完了済みのアイテムを隠しているかどうか
+	 * @return true のとき checkm が "Y" のアイテムは表示されない
+	 */
+	public boolean isHideChecked() {
+		return mHideChecked;
+	}
+
+	/**
+	 * 表示する行のリスト
+	 * Returns Items itself unless checked items are hidden; otherwise a new list of the
+	 * remaining items in their original order. It is built again on every call, so changes the
+	 * caller makes to Items are always reflected. Null items are kept as they are.
+	 */
+	private List<Todo> shownItems() {
+		if (!mHideChecked) {
+			return Items;
+		}
+		List<Todo> shown = new ArrayList<Todo>();
+		for (Todo todo : Items) {
+			if (todo == null || !"Y".equals(todo.getCheckm())) {
+				shown.add(todo);
+			}
+		}
+		return shown;
 	}
 
 	/** 比較処理のために定義(MemoBean) 
@@ -93,11 +136,12 @@
 	@Override
 	public int getPosition( Todo beanitem ) {
 
-		for (int i = 0 ;i < Items.size() ; i++ ) {
+		List<Todo> shown = shownItems();
+		for (int i = 0 ;i < shown.size() ; i++ ) {
 			// Row ids are compared by value, and a null id matches only another null id; -1 means
-			// no match.
-			if (Items.get(i).getRowid() == null ? beanitem.getRowid() == null
-					: Items.get(i).getRowid().equals(beanitem.getRowid())) {
+			// no match, which includes a checked item while checked items are hidden.
+			if (shown.get(i).getRowid() == null ? beanitem.getRowid() == null
+					: shown.get(i).getRowid().equals(beanitem.getRowid())) {
 				return i;
 			}
 		}
@@ -127,10 +171,11 @@
 	 */
 	public long getItemId(int position) {
 		// An item not yet saved has no row id and reports -1.
-		if (Items.get(position).getRowid() == null) {
+		Todo todo = shownItems().get(position);
+		if (todo.getRowid() == null) {
 			return -1;
 		}
-		return Items.get(position).getRowid();
+		return todo.getRowid();
 	}
 
 
@@ -155,7 +200,10 @@
 			cat.setVisibility(View.GONE);
 		}
 
-		Todo c = Items.get(ipos);
+		// The rows shown are taken once, so the previous item below is the previous row on
+		// screen even while checked items are hidden.
+		List<Todo> shown = shownItems();
+		Todo c = shown.get(ipos);
 		if ( c != null) {
 
 			if (mBolAllorOne) {
@@ -165,16 +213,16 @@
 				// The category name comes from the code row whose nocode equals the item's idpet.
 				cat.setText(mCodeDao.load(where, selectionArgs).getName());
 				if (ipos > 0 ) {
-					// Hiding the name when the previous item has the same idpet shows it once per
-					// run, which works only if the list is ordered by idpet.
-					if (Items.get(ipos - 1).getIdpet() == c.getIdpet() ) {
+					// Hiding the name when the previous shown item has the same idpet shows it once
+					// per run, which works only if the list is ordered by idpet.
+					if (shown.get(ipos - 1).getIdpet() == c.getIdpet() ) {
 						cat.setVisibility(View.GONE);
 					}
 				}
 			}
 
 			if (ipos > 0 ) {
-				if (Items.get(ipos - 1).getIdpet() == c.getIdpet() ) {
+				if (shown.get(ipos - 1).getIdpet() == c.getIdpet() ) {
 					cat.setVisibility(View.GONE);
 				}
 			}
